On the story-mode character picker, the only way to move the list is the up and down arrows, one name per tap. Seven names are on screen, but tapping any of them does nothing: the touch is swallowed. Reaching a name three places away takes three taps, each waiting for its scroll to end. A tap on any visible name other than the centre one should scroll the list until that name is centred, with the same per-step animation and portrait change the arrows use. Until the list settles, touch should stay blocked, as it is today.

Today the list is seven ImageButtons in nameBtn. Slot 3 is the centre and shows index, and slots 0..6 show index-3..index+3, wrapped around the fifteen names. onTouchEvent only asks three buttons whether they were pressed: select_down_btn, select_up_btn and selectBtn. The name buttons are drawn every frame but never hit-tested, and onTouchEvent returns true for every event. So a tap on a name is consumed and silently dropped. A player who can see the name they want still has to step towards it with the arrows.

The scroll machinery is built for exactly one step. An arrow sets direction to 1 or -1, moves index by one with a wrap, and sets isChangeRole and isRunning. It also resets move to 0. Each logic call then adds 25 to move and, while move is below 0.2 of the screen height, shifts every slot by direction*25. Once move reaches 0.2 of the screen height, logic snaps the slots back to nameY, rebinds each slot to the bitmap for index-3+i, and clears isRunning. The wrap mapping for temp_index covers only -3..-1 and 15..17. That is right because index moves by one and stays in 0..14.

A tap on slot i is a request to move i-3 slots, which is somewhere between -3 and 3. The simplest way to honour it is to reuse the one-step animation |i-3| times rather than invent a longer scroll. I considered jumping index straight to the target and animating one long scroll over |i-3|*0.2 of the height. That would break two things. The end test in logic compares move against a single 0.2-height step. And the rebind runs once at the end, so slots that scroll past the edge would show stale names mid-animation. Chaining single steps keeps every invariant the current code depends on. Index only ever changes by one between rebuilds, so the six-case wrap of temp_index stays complete.

To chain steps, I pull the shared part of the two arrow branches into one private helper, startStep(int dir). It sets direction, moves index by dir, and wraps it with both the existing checks: above roleStand.length-1 it becomes 0, below 0 it becomes roleStand.length-1. It then sets isChangeRole and isRunning and resets move to 0. The arrows call it with 1 and -1 after their click sound. The name tap calls it with the sign of i-3. A new pendingSteps counter holds how many steps remain after the first one. The arrows set it to 0, so an arrow tap behaves exactly as now. A name tap sets it to |i-3|-1.

At the end of a scroll, logic now decides between stopping and chaining. Today isRunning = false sits inside the rebind loop and runs once per slot, which is harmless but odd. I move that decision after the loop. If pendingSteps is above zero, it is decremented and startStep(direction) begins the next step. startStep sets isChangeRole back to true and move to 0, and isRunning simply stays true. Otherwise isRunning is cleared. The existing roleStandShow = roleStandPic[index] after that block then picks up the new index at once. So during a multi-step scroll the portrait advances at the start of each step, just as it does for an arrow. The comment about clearing isRunning becomes false and needs rewriting.

The chained step starts right after the snap. On the rebuild call, slots are at rest with the new names. On the next call they begin shifting by direction*25 again. Between steps there is no extra idle frame beyond the one rebuild call a single arrow step already has.

For a worked example, take index 0 and a screen height of 800, so the per-step limit is 160. Slot 5 then shows name 2. Today a tap there does nothing, and index stays 0. With the change, steps is 2, pendingSteps becomes 1 and startStep(1) sets index to 1. Six shifting calls and a rebuilding call later, the window is 13,14,0,1,2,3,4 and pendingSteps drops to 0. startStep(1) sets index to 2, and after another seven calls the window is 14..5 around 2 and touch is released. In the other direction, tapping slot 0 at index 0, where name 12 is shown, gives three steps of -1 through indices 14, 13 and 12. Each step stays inside the wrap cases the rebuild handles.

Precedence matters because the buttons may overlap. The arrows sit 0.1 of the height beyond selectBtn, and the neighbouring name slots sit 0.2 of the height from the centre. Depending on bitmap sizes, an arrow may cover part of slot 2 or slot 4, and that still has to be checked on real assets. I put the name loop after the arrow checks and guard it with !isRunning again. If an arrow has already started a step, the same touch cannot also start a name scroll. The loop skips slot 3 before calling isPressed, because the centre name is already selected and sits under selectBtn, which keeps its toast behaviour. It stops at the first slot hit.

I keep isPressed(event) as the hit test because that is how the arrows are tested, so name taps react to the same event actions as arrow taps. If isPressed reports both the down and the up of a tap, the second report arrives while isRunning is true and is ignored. The arrows already get that same protection.

Edge cases. At index 14, a tap on slot 6 shows name 2 and means three steps up through 0, 1 and 2. The index wrap in startStep handles the 14→0 crossing, and the rebuild's 15..17 cases handle the window. A tap during a scroll, including between chained steps, is still consumed without effect, because isRunning never drops until the last step. The back key calls gotoScreen, which recycles bitmaps while a chain may still be running. That is the same exposure a single arrow step has today, and it is outside this change.

The index comment describes the wrap as living in onTouchEvent, and the class header comment describes touch as arrows only. I update them to mention name taps and to say that touch stays blocked until the last step ends, with the wrap now in startStep. The comments that explained the wrap and the move reset inside the down branch move with the code into the helper. The remark at the top of onTouchEvent about index not moving twice before the list is rebuilt remains true: between rebuilds index changes only once.

Nothing a caller relies on changes. The constructor is untouched, and onload, logic, draw, onTouchEvent and onKeyDown keep their signatures. MainMenu constructs the screen as before. Opening and driving the screen through the test host still works, since the initial state after onload is unchanged and pendingSteps starts at 0.

A test should pin down several things. A tap on slot 5 at index 0 ends with index 2, and only after two full scroll cycles. isRunning stays true across the boundary between the two steps. A tap on slot 0 at index 0 ends at 12 with the window 9..15 wrapped correctly. An arrow tap still moves exactly one name. A tap on slot 3 never starts a scroll.

@@ -2,8 +2,9 @@
  * Runs a story-mode character picker: onload decodes every bitmap and builds the buttons, logic
  * advances a fade-in and a scrolling list of seven names, and draw renders the current state.
  * onload must run before logic, draw or any touch, because the paints, buttons and nameY only
- * exist after it. A touch on the up or down arrow moves index and starts the scroll, and further
- * taps are ignored until it finishes. The back key posts a switch to MainMenu through the GameData
+ * exist after it. A touch on the up or down arrow moves index by one and starts the scroll, a touch
+ * on any other visible name scrolls to that name one slot at a time, and further taps are ignored
+ * until the last step finishes. The back key posts a switch to MainMenu through the GameData
  * handler and then recycles every bitmap this screen decoded.
  */
 package lanvania.nicetest.scarletweatherrhapsody.view;
@@ -61,7 +62,8 @@
 	private Bitmap[] roleStandPic;
 	private Bitmap roleStandShow;
 	/**
-	 * Kept in 0..roleStand.length-1 (0..14) by the wrap in onTouchEvent.
+	 * Kept in 0..roleStand.length-1 (0..14) by the wrap in startStep; it only ever moves by one
+	 * between rebuilds of the list, even when a name tap asks for several slots.
 	 */
 	private int index = 0;//当前角色索引
 
@@ -151,6 +153,9 @@
 	private boolean isRunning;
 	private int temp_index;
 	private boolean isChangeRole = false;//判断是否切换角色
+	// Steps still to run after the current one; a tap on slot i asks for |i-3| steps in all, the
+	// arrows always ask for exactly one.
+	private int pendingSteps;
 	public void logic() {
 		frameNum++;
 		// The fade is per call: alphas grow by 25 for ten calls, with paint4 clamped at call 2
@@ -204,7 +209,13 @@
 					// at the rest positions, which makes the step look continuous.
 					nameBtn[i].setY(nameY[i]);
 					nameBtn[i].setBmp(roleNamePic[temp_index]);
-					// Clearing isRunning here re-enables touch only once the scroll has ended.
+				}
+				// A tap on a name further than one slot from the centre chains the remaining steps
+				// here; touch is re-enabled only once the last queued step has ended.
+				if(pendingSteps > 0) {
+					pendingSteps--;
+					startStep(direction);
+				}else {
 					isRunning = false;
 				}
 			}else {
@@ -251,24 +262,26 @@
 		if(!isRunning) {
 			if(select_down_btn.isPressed(event)) {
 				SoundPoolUtils.clickSound();
-				direction = 1;
-				index ++;
-				// Wraps past the last portrait to 0; the up branch wraps from -1 to the last,
-				// keeping index in range for roleStandPic.
-				if(index > roleStand.length-1) index=0;
-				isChangeRole = true;
-				isRunning = true;
-				// move is reset so the next logic call starts the 0.2-height distance from zero.
-				move = 0;
+				pendingSteps = 0;
+				startStep(1);
 			}
 			if(select_up_btn.isPressed(event)) {
 				SoundPoolUtils.clickSound();
-				direction = -1;
-				index --;
-				if(index < 0) index=roleStand.length-1;
-				isChangeRole = true;
-				isRunning = true;
-				move = 0;
+				pendingSteps = 0;
+				startStep(-1);
+			}
+			// A tap on any other visible name scrolls to it, one slot per step. The arrows win if
+			// a touch hits both, because they have already set isRunning; the centre slot is
+			// skipped since it is already selected.
+			if(!isRunning) {
+				for(int i = 0;i<nameBtn.length;i++) {
+					if(i == 3 || !nameBtn[i].isPressed(event)) continue;
+					SoundPoolUtils.clickSound();
+					int steps = i - 3;
+					pendingSteps = Math.abs(steps) - 1;
+					startStep(steps > 0 ? 1 : -1);
+					break;
+				}
 			}
 			if(selectBtn.isPressed(event)) {
 				SoundPoolUtils.clickSound();
@@ -278,6 +291,19 @@
 		}
 		// Returning true consumes every touch event, including ones that hit no button.
 		return true;
+	}
+	// Starts one scroll step: dir 1 moves index to the next name (down arrow), -1 to the previous
+	// (up arrow). Index wraps past the last portrait to 0 and from -1 to the last, keeping it in
+	// range for roleStandPic.
+	private void startStep(int dir) {
+		direction = dir;
+		index += dir;
+		if(index > roleStand.length-1) index=0;
+		if(index < 0) index=roleStand.length-1;
+		isChangeRole = true;
+		isRunning = true;
+		// move is reset so the next logic call starts the 0.2-height distance from zero.
+		move = 0;
 	}
 	//物理返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
